FlashbackConfig fails with unhelpful errors when it is misconfigured. A null degree of parallelism makes getDop() throw a bare NullPointerException. A missing or empty table name only surfaces as whatever the quoting helper does, or as broken SQL later. An SCN window whose start lies after its end is accepted silently and handed to the database. These problems should be reported where they arise, with messages that name the table and graph involved and say what is wrong, so a failing synchronization can be traced to its configuration.

FlashbackConfig is a plain immutable holder. Its constructor copies eleven values into final fields and checks nothing. Every later problem therefore surfaces far from where the bad value came in. I see three concrete spots where that goes wrong, and each comes from this class's own job of describing one flashback versions query.

The first is getDop(). Its comment already admits that it unboxes dop and needs a non-null degree. The field comment says null means AUTO, so null is a legal, documented state. When dop is null, calling getDop() throws a NullPointerException from auto-unboxing. It carries no message and nothing points at the table or graph. For a config on table EMPLOYEES of graph HR built without a degree, the caller gets a stack trace ending in getDop and nothing else. I want an IllegalStateException that reads "No degree of parallelism configured for table EMPLOYEES of graph HR; use getParallelHint() to fall back to AUTO". It names the missing value and points at the accessor that handles it. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. No caller can be relying on catching a NullPointerException here in any meaningful way, and the value returned for a non-null degree stays the same.

The second is printTableName(). It feeds databaseTableName straight into SqlSanitizationUtils.quoteIdentifier. The query factory puts the result directly after the FROM clause of the versions query, so this is the one place where the table name is turned into SQL. If the name is null, the failure comes from inside the quoting helper, probably as another unexplained exception. If it is empty, the helper most likely produces an empty quoted identifier, and the statement only fails once the database parses it. Neither outcome says that the configuration simply has no table. I want a check at the top of printTableName that throws IllegalStateException with "No database table name configured for table <unset> of graph HR; cannot build a flashback query" in that case. The schema branch and the quoting of a valid name do not change. A schema of "HR_DATA" with table "EMPLOYEES" still produces the quoted schema, a dot and the quoted table, exactly as today.

The third is the SCN window. startScn is the lower bound and lastScn the upper bound, which the builder calls endScn. Nothing stops the lower bound from exceeding the upper one. FlashbackSynchronizer passes both values through to the versions query. An inverted window such as start 500 and end 400 would then either be rejected by the database with an error unrelated to the configuration, or quietly yield no changes. The quiet case is the worse one, because a synchronization would report success while missing data. This one I want to catch in the constructor, since the window is fixed at construction and an inverted window can never be valid. The new message reads "Invalid flashback window for table HR_DATA.EMPLOYEES of graph HR: start SCN 500 is greater than end SCN 400".

I check the window only when both SCNs are non-null. The fields are boxed Longs, and I do not know whether some path builds a config with one bound still open. FlashbackSynchronizer reads them back through getStartScn and getLastScn, and it probably handles null itself if that ever happens. Rejecting nulls here would be a new rule, not better error reporting, so I leave it out. Equal bounds stay legal, because a window of a single SCN is degenerate but not wrong. The comparison is therefore strictly greater-than, which unboxes safely because both values were just checked for null.

I considered putting these checks in FlashbackConfigBuilder instead, since that is where values are gathered. But the constructor is public, and the builder is not the only conceivable way to make a config. getDop and printTableName are also where the unsafe use actually happens. Keeping the checks in this class means every path gets them, and the builder keeps working unchanged because it just calls the constructor. I also leave dop itself unvalidated at construction. The null case is documented as AUTO, and I have no evidence about which positive or non-positive degrees callers pass today.

All three messages need the same context, so I add a small private helper that describes the target. It writes "table " and then either "<unset>" when the table name is null or empty, or the optional schema, a dot and the table name. When a graph name is present it appends " of graph " and the graph name. It uses the raw names, not the quoted SQL forms, because the message is for people and should not depend on the quoting helpers, which may themselves be what fails. The helper reads only fields, so it is safe to call at the end of the constructor once every field has been assigned. That is why the window check goes after the last assignment.

Comments need updating to stay true. The startScn field comment now says that an inverted window is rejected. The getDop javadoc gains an @throws clause for the missing degree, and printTableName's javadoc gains one for the missing table name. The getParallelHint behaviour is untouched: a degree of 8 still gives "8" and null still gives AUTO.

Tests should pin down four things. Constructing with start 500 and end 400 throws IllegalArgumentException whose message contains both numbers and the table name. Start and end equal, or either one null, construct without error. getDop() with a null degree throws IllegalStateException mentioning AUTO, while a degree of 4 returns 4. printTableName() with a null or empty table throws IllegalStateException, while the schema-qualified and unqualified forms come out exactly as before.

@@ -14,7 +14,8 @@
 
     /**
      * This is the lower bound of the window; lastScn holds the upper bound, which the builder
-     * calls endScn.
+     * calls endScn. When both bounds are set, a lower bound above the upper bound is rejected on
+     * construction.
      */
     private final Long startScn;
     private final Long lastScn;
@@ -50,12 +51,23 @@
         this.destinationColumn = destinationColumn;
         this.sourceColumn = sourceColumn;
         this.schema = schema;
+
+        if (startScn != null && lastScn != null && startScn > lastScn) {
+            throw new IllegalArgumentException("Invalid flashback window for " + describeTarget() + ": start SCN "
+                    + startScn + " is greater than end SCN " + lastScn);
+        }
     }
 
     /**
      * This unboxes dop, so it needs a non-null degree; getParallelHint tolerates null.
+     *
+     * @throws IllegalStateException if no degree of parallelism was configured
      */
     public int getDop() {
+        if (dop == null) {
+            throw new IllegalStateException("No degree of parallelism configured for " + describeTarget()
+                    + "; use getParallelHint() to fall back to " + DEFAULT_PARALLEL_HINT);
+        }
         return dop;
     }
 
@@ -103,8 +115,13 @@
      * Print the table name also with the schema if schema is non-null and non-empty
      *
      * @return quoted table name, prefixed by the quoted schema if present
+     * @throws IllegalStateException if no database table name was configured
      */
     public String printTableName() {
+        if (databaseTableName == null || databaseTableName.isEmpty()) {
+            throw new IllegalStateException("No database table name configured for " + describeTarget()
+                    + "; cannot build a flashback query");
+        }
         // an empty schema is ignored
         if (schema != null && !schema.isEmpty()) {
             // The schema and the table are quoted by different helpers and then joined with a
@@ -122,4 +139,24 @@
     public String getParallelHint() {
         return dop != null ? dop.toString() : DEFAULT_PARALLEL_HINT;
     }
+
+    /**
+     * Describes the table and graph this configuration targets, for use in error messages. The raw
+     * names are used, not their quoted SQL forms.
+     */
+    private String describeTarget() {
+        StringBuilder description = new StringBuilder("table ");
+        if (databaseTableName == null || databaseTableName.isEmpty()) {
+            description.append("<unset>");
+        } else {
+            if (schema != null && !schema.isEmpty()) {
+                description.append(schema).append('.');
+            }
+            description.append(databaseTableName);
+        }
+        if (graphName != null) {
+            description.append(" of graph ").append(graphName);
+        }
+        return description.toString();
+    }
 }
